The payment schedule is display-only. Each date-and-sum row shows its text, but the screen hosting the list has no way to learn that a student tapped a particular payment. Screens should be able to opt in to hearing about such taps. They should receive the tapped payment together with the period heading it falls under, since a date and sum alone do not say which period is being paid for. A payment with no heading above it should still be reported, without a period. Screens that do not opt in must keep today's behaviour, including rows that do not react to touch.

The adapter is created with no arguments and has no outlet back to its owner. When a payment row is bound, the info holder casts the item, copies paymentDate into tvDate and sumAndCurrency into tvSum, and stops there. No listener is attached in that bind, so a tap on a payment goes nowhere. A screen that wanted to open details for a payment would have to intercept touches on the list itself and work out the row from outside.

The tapped item alone is only half an answer. The schedule is a flat list in which headings, payments and dividers are sibling items, and the bind code reads only a date and a sum from a payment. Which period it belongs to is expressed purely by order: the nearest heading above it. That knowledge belongs with the adapter, which holds the list, so I want it to report the payment and its heading together rather than hand out a position and leave every screen to repeat the search.

I make this an optional constructor argument that defaults to null. PaymentPlanBottomSheet builds the adapter with PaymentPlanAdapter() and then passes its list to setData; both calls keep compiling and mean the same as before. A settable property would also work, but it could change after rows are bound, and then already bound holders would be out of step until the next redraw. A value fixed at construction avoids that question entirely.

To find the heading I walk backwards through items from the row just above the payment until I meet a Period. It is tempting to use listAllPositions instead, but its own comment says it holds entries only for positions that have been bound at least once. If the list is opened part-way down, the heading may never have been bound, and the lookup would miss it. Walking items does not depend on what has been on screen, and the walk is only as long as the gap to the nearest heading.

The lookup runs at bind time, and the listener captures both the payment and its heading. setData ends with notifyDataSetChanged, so rows are bound again after the list is replaced and a recycled holder gets a fresh listener for its new payment. Capturing the pair also means a tap that lands just before that rebind reports the payment the user actually saw, with the heading that went with it, instead of looking up an old position in a new list.

Take a list with the heading "May 2025" at position 0, a payment dated "15.05.2025" for "50 000 ₽" at 1, a divider at 2 and a second payment at 3. Today binding position 3 sets its two texts and a tap produces nothing. With a callback supplied, the walk from position 3 checks 2, skips the divider, skips the payment at 1 and stops at 0, so the callback gets the second payment and the "May 2025" heading. If a list starts directly with a payment at position 0, there is nothing above it to check, and the callback gets that payment with a null period.

One platform detail matters for screens that do not opt in. Calling setOnClickListener makes a view clickable even when the listener passed is null, which would alter touch handling and what accessibility services announce. So I touch the root view only when a callback exists. Headings and dividers get no listener in either case, because only the payment holder's bind uses the callback. The file's opening comment describes what the adapter does, so it should mention the new option too.

A test should pin down the heading for a payment directly under it, for one separated from it by a divider and another payment, for one under the second of two headings, and for one with no heading at all. It should also check that a payment row bound by an adapter built without arguments has no click listener, and that after a second setData and rebind a tap reports the new payment rather than the old one.

@@ -3,7 +3,8 @@
  * date-and-sum lines and dividers. Each row's layout resource ID doubles as its view type, so
  * getItemViewType and onCreateViewHolder must name the same three layouts. setData replaces the
  * whole list and redraws it. onBindViewHolder fills the matching holder and records the bound item
- * by its position.
+ * by its position. A screen may also ask to be told when a date-and-sum line is tapped; it then
+ * gets the payment together with the period heading it stands under.
  */
 package lc.deck.rudn.ui.enrollee.study_application.payment_type.payment_plan
 
@@ -16,7 +17,14 @@
 import lc.deck.rudn.databinding.ViewDividerBinding
 import lc.deck.rudn.ui._global.BaseMultipleRecyclerViewAdapter
 
-class PaymentPlanAdapter : BaseMultipleRecyclerViewAdapter<PaymentPlanItems>() {
+class PaymentPlanAdapter(
+    /**
+     * Called when a date-and-sum line is tapped, with the payment and the period heading above it.
+     * The period is null when no heading precedes the payment. Without a callback the lines do not
+     * react to touch.
+     */
+    private val onPaymentClick: ((PaymentPlanItems.Info, PaymentPlanItems.Period?) -> Unit)? = null
+) : BaseMultipleRecyclerViewAdapter<PaymentPlanItems>() {
 
     /**
      * Filled only in onBindViewHolder, so it holds entries just for positions that have been bound
@@ -88,6 +96,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the nearest period heading above the given position, or null if there is none. It
+     * searches items and not listAllPositions, because the heading may not have been bound yet.
+     */
+    private fun findPeriod(position: Int): PaymentPlanItems.Period? {
+        for (index in position - 1 downTo 0) {
+            val item = items[index]
+
+            if (item is PaymentPlanItems.Period) {
+                return item
+            }
+        }
+
+        return null
+    }
+
 
     inner class PeriodViewHolder(
         private val binding: ItemPeriodPlanBinding
@@ -116,10 +140,19 @@
         override fun bind(item: PaymentPlanItems, position: Int) {
             // The cast is safe for the same reason as in PeriodViewHolder, here through
             // R.layout.item_period_plan_info.
-            periodInfo = item as PaymentPlanItems.Info
+            val info = item as PaymentPlanItems.Info
+            periodInfo = info
 
-            binding.tvDate.text = periodInfo?.paymentDate
-            binding.tvSum.text = periodInfo?.sumAndCurrency
+            binding.tvDate.text = info.paymentDate
+            binding.tvSum.text = info.sumAndCurrency
+
+            // Even a null listener would make the row clickable, so the row is left alone when
+            // there is no callback.
+            onPaymentClick?.let { onClick ->
+                val period = findPeriod(position)
+
+                binding.root.setOnClickListener { onClick(info, period) }
+            }
 
         }
     }
